startUpdate gives up too easily. If the stub lookup for telephonyui returns nothing, only an error is logged: esimclient is never looked up and the provider entries are never gathered. If the esimclient lookup returns nothing, the telephonyui entry that is already built is lost as well. The user asks for updates and no store opens, although other packages may have updates waiting.

A lookup without a result should leave out only its own package. The store should open with whatever entries remain, in today's order, and should stay closed, with a log entry, when there are none.

The update flow is a chain of two asynchronous lookups. onTuiStubInfoReceived handles the result for telephonyui and starts a second lookup when the esimclient package is installed. onEsimClientStubInfoReceived handles that second result. The store opens from whichever callback is the last one, with a list that holds the provider entries first and the stub entries after them.

The weakness is that both callbacks put all remaining work inside the non-null branch of their own stub info. In onTuiStubInfoReceived, a null tuiStubInfo goes straight to the else branch, which logs "startUpdate() tuiStubInfo is null" and does nothing more. The hasPackage2 check, the second lookup, addUpdateInfos and openStore are all skipped, although none of them needs the telephonyui stub info. Only the entry string built from it does.

onEsimClientStubInfoReceived has the same shape with a worse effect. By the time it runs, tuiUpdateInfo has already been built and passed in as a parameter. A null eSimClientStubInfo still ends in a log entry, so a valid telephonyui entry and all provider entries are thrown away because an unrelated lookup came back empty. The existing comment above the hasPackage2 check even describes this loss.

This matters because LuiActivity, OdaD2dTransferActivity and SimCardMgrActivity all use isUpdatesAvailable together with startUpdate. A screen can therefore probably tell the user that updates exist, start the flow, and then show nothing at all. A null stub info is probably either a failed lookup or a package without a newer version. In both cases it says something about one package only, so it should not decide the outcome for the others.

Suppose esimclient is installed, the providers contribute one entry P, the telephonyui lookup yields an entry T and the esimclient lookup yields null. Today onEsimClientStubInfoReceived logs "startUpdate() eSimClientStubInfo is null" and openStore is never called. With the new flow the same error is logged, eSimClientUpdateInfo is null, and the store opens with the list P, T.

Now reverse the case: the telephonyui lookup yields null, while esimclient would yield an entry E. Today the second lookup is not even started, so neither P nor E reaches the store. With the new flow, tuiUpdateInfo is null, the esimclient lookup still runs, and the store opens with P, E. When both lookups succeed the list is P, E, T, exactly as it is now.

I let each callback turn its stub info into a nullable entry string and then carry on regardless of the result. The null branch keeps its existing log text and assigns null to the entry. Both end points of the chain then need the same steps: gather the provider entries, add the stub entries that exist, and open the store. I put these steps into one private function, openStoreWithEntries, because two copies with null checks would easily drift apart in their order. Its parameters take the esimclient entry before the telephonyui entry, which matches the order in the list.

A smaller fix would be to call addUpdateInfos and openStore from each else branch. For the telephonyui case that would still skip esimclient, or it would need a second copy of the StubVersionChecker call. Passing an empty string in place of a missing entry would avoid the nullable type, but every place that builds the list would then have to remember that an empty string means no entry. A nullable String lets the Kotlin compiler enforce that check.

The case where nothing is collected needs care. Today two empty lookups never open the store, because the first null already stops the chain. Once the chain continues, addUpdateInfos may add nothing and both stub entries may be null, so openStore would be launched with an empty appList. That would be a new and useless screen, so openStoreWithEntries logs an error and returns when updateInfos is empty. As long as a telephonyui entry exists, the list cannot be empty, so this check never affects the paths that work today.

The tuiUpdateInfo parameter of onEsimClientStubInfoReceived becomes String?, and a Kotlin caller that passes a String still compiles. There is one consequence at run time: the provider calls and the store launch now also happen after a null stub info. As the comment on openStore says, a missing handler throws to the caller, so that exception can now occur on a path that previously only logged. This is the same behaviour as on the successful path, and I do not want to treat the two differently. The comments that describe a null as the end of the chain have to change as well.

One point still has to be checked on a device. The deep link probably always refers to telephonyui, even when the list has no entry for that package. I expect the store to go by the appList extra, and I see no reason to change the link here, but an attempt with only a provider entry in the list would confirm it.

Tests can call the two callback functions directly, since neither is private, with PackageUtil and the content resolver stubbed. They should pin down the list passed in appList for four cases with esimclient installed: both stub infos present, only the telephonyui one null, only the esimclient one null, and both null with a provider entry. For the case with a null telephonyui stub info, a test that enters through onTuiStubInfoReceived should also verify that the second lookup is started. A further test should have no provider entries and no stub entries, and verify that no activity is started. Without esimclient, a null tuiStubInfo and one provider entry should open the store with that single entry.

@@ -5,8 +5,9 @@
  * stored in Settings.Global with the installed version code of the telephonyui package.
  * startUpdate works asynchronously: StubVersionChecker callbacks chain the telephonyui lookup,
  * then the esimclient lookup when that package exists, and only the last callback gathers the
- * provider _INFO strings and opens the store. Which provider authority each command goes to
- * depends on whether the euicc package is installed.
+ * provider _INFO strings and opens the store. A lookup without a result leaves out only its own
+ * entry, and the store stays closed when no entry is left. Which provider authority each command
+ * goes to depends on whether the euicc package is installed.
  */
 package app.sim4
 
@@ -110,7 +111,8 @@
         }
         /**
          * Returns as soon as the fetch is started; the store opens later, if at all, from the
-         * listener callback. A null stub info at either step ends the chain with only a log entry.
+         * listener callback. A null stub info at either step is logged and leaves out only the
+         * entry of that package.
          */
         @JvmStatic
         fun startUpdate(context: Context, cr: ContentResolver) {
@@ -126,51 +128,48 @@
         }
         /**
          * The telephonyui entry string is built first so that it can be handed on to the
-         * esimclient callback.
+         * esimclient callback. It is null when the lookup gave no stub info, and the chain then
+         * goes on without it.
          */
         fun onTuiStubInfoReceived(context: Context, cr: ContentResolver, tuiStubInfo: StubInfo?) {
+            val tuiUpdateInfo : String?
             if (tuiStubInfo != null) {
-                val tuiUpdateInfo = buildStubInfoString("com.samsung.android.app.telephonyui", tuiStubInfo)
+                tuiUpdateInfo = buildStubInfoString("com.samsung.android.app.telephonyui", tuiStubInfo)
                 LogUtils.logInfo(logHeader, "startUpdate() tuiUpdateInfo: $tuiUpdateInfo ($tuiStubInfo)")
-                // When esimclient is installed, the store opens only from the second fetch's
-                // callback, so a null result there also drops the telephonyui entry already built.
-                if (PackageUtil.hasPackage2("com.samsung.android.app.telephonyui.esimclient")) {
-                    val checker = StubVersionChecker(context,
-                        "com.samsung.android.app.telephonyui.esimclient",
-                        PackageUtil.getVersionCode("com.samsung.android.app.telephonyui.esimclient"))
-                    checker.fetchStubInfo(object : StubVersionChecker.StubInfoListener {
-                        override fun onStubInfo(eSimClientStubInfo: StubInfo?) {
-                            onEsimClientStubInfoReceived(cr, tuiUpdateInfo, context, eSimClientStubInfo)
-                        }
-                    })
-                } else {
-                    // List order here is the provider _INFO entries first, then the telephonyui
-                    // entry.
-                    val updateInfos : ArrayList<String> = ArrayList()
-                    addUpdateInfos(cr, updateInfos)
-                    updateInfos.add(tuiUpdateInfo)
-                    openStore(context, updateInfos)
-                }
-            } else {
+            } else {
+                tuiUpdateInfo = null
                 LogUtils.logError(logHeader, "startUpdate() tuiStubInfo is null")
             }
+            // When esimclient is installed, the store opens only from the second fetch's callback.
+            // That fetch does not depend on the telephonyui result.
+            if (PackageUtil.hasPackage2("com.samsung.android.app.telephonyui.esimclient")) {
+                val checker = StubVersionChecker(context,
+                    "com.samsung.android.app.telephonyui.esimclient",
+                    PackageUtil.getVersionCode("com.samsung.android.app.telephonyui.esimclient"))
+                checker.fetchStubInfo(object : StubVersionChecker.StubInfoListener {
+                    override fun onStubInfo(eSimClientStubInfo: StubInfo?) {
+                        onEsimClientStubInfoReceived(cr, tuiUpdateInfo, context, eSimClientStubInfo)
+                    }
+                })
+            } else {
+                openStoreWithEntries(context, cr, null, tuiUpdateInfo)
+            }
         }
         /**
          * Final step when esimclient exists: the list gets the provider entries, then esimclient,
-         * then telephonyui, and openStore receives it in that order.
-         */
-        fun onEsimClientStubInfoReceived(cr: ContentResolver, tuiUpdateInfo: String, context: Context, eSimClientStubInfo: StubInfo?) {
+         * then telephonyui, and openStore receives it in that order. A null tuiUpdateInfo or
+         * eSimClientStubInfo leaves out only the entry it stands for.
+         */
+        fun onEsimClientStubInfoReceived(cr: ContentResolver, tuiUpdateInfo: String?, context: Context, eSimClientStubInfo: StubInfo?) {
+            val eSimClientUpdateInfo : String?
             if (eSimClientStubInfo != null) {
-                val eSimClientUpdateInfo = buildStubInfoString("com.samsung.android.app.telephonyui.esimclient", eSimClientStubInfo)
+                eSimClientUpdateInfo = buildStubInfoString("com.samsung.android.app.telephonyui.esimclient", eSimClientStubInfo)
                 LogUtils.logInfo(logHeader, "startUpdate() eSimClientStubInfo: $eSimClientUpdateInfo ($eSimClientStubInfo)")
-                val updateInfos = ArrayList<String>()
-                addUpdateInfos(cr, updateInfos)
-                updateInfos.add(eSimClientUpdateInfo)
-                updateInfos.add(tuiUpdateInfo)
-                openStore(context, updateInfos)
-            } else {
+            } else {
+                eSimClientUpdateInfo = null
                 LogUtils.logError(logHeader, "startUpdate() eSimClientStubInfo is null")
             }
+            openStoreWithEntries(context, cr, eSimClientUpdateInfo, tuiUpdateInfo)
         }
         /**
          * Mirrors the package branches of isUpdatesAvailable but uses the _INFO commands. Empty
@@ -231,6 +230,26 @@
                 stubInfo.versionCode + ";" +
                 stubInfo.versionName + ";" +
                 stubInfo.contentSize
+        }
+        /**
+         * Common end of the lookup chain. List order is the provider _INFO entries first, then
+         * esimclient, then telephonyui; a null entry is left out. With no entry at all the store
+         * is not opened.
+         */
+        private fun openStoreWithEntries(context: Context, cr: ContentResolver, eSimClientUpdateInfo: String?, tuiUpdateInfo: String?) {
+            val updateInfos = ArrayList<String>()
+            addUpdateInfos(cr, updateInfos)
+            if (eSimClientUpdateInfo != null) {
+                updateInfos.add(eSimClientUpdateInfo)
+            }
+            if (tuiUpdateInfo != null) {
+                updateInfos.add(tuiUpdateInfo)
+            }
+            if (updateInfos.isEmpty()) {
+                LogUtils.logError(logHeader, "startUpdate() no update info collected")
+                return
+            }
+            openStore(context, updateInfos)
         }
         /**
          * Opens a store deep link with the collected strings in the appList extra.
